The edition label response only hands out raw values, so every screen that draws its header has to work out the rest itself: how tall the banner is at the screen's width, whether there is a banner at all, which colors the strings stand for, and whether there are several labels to switch between. A missing size or a malformed color from the server then has to be handled screen by screen. Let the response answer these questions itself, with safe results for missing or unusable data. Existing getters and the parceled form must stay as they are.

The response is a plain carrier. getHeight, getImgUrl, getHeaderColor and getCollectionList each return their field untouched, and nothing in the class relates one value to another. Yet the values only make sense together: height and width describe one banner, the color strings are only useful as color ints, and the list matters to a header mainly through how many labels it holds.

The interpretation therefore falls to the screens. The edition screen reads the height and the width separately, the newcomer gift screen checks for a non-empty image URL and for more than one label before it shows them, and the shelf screen passes color strings of this kind straight to Color.parseColor. Each of these is a small rule about this data, and each is probably written slightly differently wherever it appears. The natural home for them is the object that owns the fields.

The banner height is the most valuable piece. Given a target width, the height is that width times the image height divided by the image width. Take a banner of width 750 and height 422 on a screen 1080 wide. Today getHeight returns 422, which is wrong for the view until the caller scales it. headerHeightFor(1080) gives (1080 * 422 + 375) / 750, which is 456135 / 750, so 608. Plain truncation would give 607, since the exact value is 607.68, and I prefer the nearest pixel because a shortfall can leave a visible strip or crop the image.

The division is also where bad data hurts. An int field the server leaves out stays 0, and a caller dividing by an int width of 0 gets an ArithmeticException. So a width, height or target width that is not positive yields 0, meaning there is no usable height. I return 0 rather than throw because a missing size is a data condition, and the screen can still show its labels. I take the product as a long, since two large ints can exceed the int range before the division brings the value back down. The final cast could only lose something if the scaled height itself did not fit an int, which no real banner reaches.

For colors, the platform parser is strict in more than one way. It throws IllegalArgumentException for an unknown name or a wrong length, and non-hex digits give a NumberFormatException, which is a subclass of it. A null or empty string fails earlier, with different exceptions, because the parser looks at the first character before anything else. Catching only IllegalArgumentException would leave those two cases open, so the shared helper tests for an empty string first and then catches the one exception type that describes a bad color. I do not want to catch RuntimeException, which would hide unrelated faults.

Concretely, a header color of "#336699" comes back from getHeaderColor as that string now, and parseHeaderColor gives the int 0xFF336699 whatever fallback is passed. A value of "#FFF" has a length the platform does not accept, so a screen that parses it directly gets an exception, while parseHeaderColor(Color.WHITE) returns white because white is the fallback. I leave the three-digit form unsupported on purpose: expanding it would be a new input format, and nothing here suggests the server sends it.

The fallback is a parameter because the class has no business choosing one. A background that cannot be read might become white on one screen and a theme color on another. A built-in default would also make a broken value indistinguishable from a real one. With the argument in the signature, each caller decides what its screen looks like when the data is poor.

The label questions are simpler. A list that was null when parceled comes back as null from createTypedArrayList, and the comment in the Parcel constructor already warns callers about it. labelCount treats that as 0, and hasMultipleLabels is true from two labels upward, the same threshold the newcomer gift screen applies. getCollectionList keeps returning null in that case; turning it into an empty list would change what existing callers get, so I only extend the comment to say that the count reads null as empty.

hasHeaderImage tests the URL and nothing else. It could also require a positive width and height, but an image without sizes can still be loaded into a view that measures itself, and the newcomer gift screen looks at the URL alone. Keeping the two answers apart lets a screen combine them as it needs.

I considered computing these values once, in the setters or while reading the Parcel, and storing them. That would add state that has to follow every setter and either travel in the Parcel or be rebuilt on arrival, and the target width is not known at that point anyway. Deriving on each call costs a multiplication or a short parse and leaves the fields and the parceled order alone. I also avoid a get or is prefix on the new methods, because the response is probably filled by a JSON mapper and some mappers treat such names as properties. The comment at the top should state that the answers are derived and not parceled.

Nothing else has to change for this to work. The getters keep their names and results, so the screens go on as they do today and can move to the new methods one at a time. Until they do, their own handling of missing sizes and odd colors remains in force, so the benefit arrives with that later step.

Tests should pin the 750 by 422 case at 1080 to 608, an exact case such as 750 by 400 at 1080 to 576, and 0 for a zero width, zero height and zero target. Label counts need null, one and two entries, with only the last counting as multiple. The color cases are a valid value, null, an empty string, "#FFF" and "#GGGGGG", the last four all returning the fallback. Color and TextUtils belong to the platform, so the color and image tests need a device or a runner that supplies real Android classes.

@@ -3,11 +3,17 @@
  * strings, and a height and width, and parcels the whole response. The list goes first through
  * writeTypedList and comes back through createTypedArrayList with EditionLabelBean.CREATOR. The
  * strings and the two ints follow in a fixed order.
+ *
+ * Besides the raw values it answers what a screen needs to draw the header: whether there is an
+ * image, how tall it is at a given width, which colors the strings stand for, and whether there are
+ * labels to switch between. These answers are derived on each call and are not parceled.
  */
 package com.dalnovel.point.data.goods.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
@@ -34,16 +40,84 @@
     return collectionList;
   }
 
+  /**
+   * Number of labels, 0 when the list is empty or was never set.
+   */
+  public int labelCount() {
+    return collectionList == null ? 0 : collectionList.size();
+  }
+
+  /**
+   * Whether there is more than one label, so that switching between them makes sense.
+   */
+  public boolean hasMultipleLabels() {
+    return labelCount() > 1;
+  }
+
   public String getHeaderColor() {
     return headerColor;
+  }
+
+  /**
+   * Background color as a color int.
+   *
+   * @param fallback returned when the string is missing or is not a color
+   */
+  public int parseBgColor(int fallback) {
+    return parseColor(bgColor, fallback);
+  }
+
+  /**
+   * Header color as a color int.
+   *
+   * @param fallback returned when the string is missing or is not a color
+   */
+  public int parseHeaderColor(int fallback) {
+    return parseColor(headerColor, fallback);
+  }
+
+  private static int parseColor(String color, int fallback) {
+    // Color.parseColor fails on null and "" with exceptions other than the one caught below.
+    if (TextUtils.isEmpty(color)) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      // Unknown color name, wrong length or non-hex digits.
+      return fallback;
+    }
   }
 
   public int getHeight() {
     return height;
   }
 
+  /**
+   * Height of the header image when it is drawn at the given width, in the proportions of
+   * {@link #getWidth()} and {@link #getHeight()}, rounded to the nearest pixel.
+   *
+   * @param targetWidth width the image is drawn at
+   * @return the scaled height, or 0 when any of the three sizes is not positive
+   */
+  public int headerHeightFor(int targetWidth) {
+    if (targetWidth <= 0 || width <= 0 || height <= 0) {
+      return 0;
+    }
+    // The product is taken as a long: it can exceed an int before it is divided again.
+    long scaled = ((long) targetWidth * height + width / 2) / width;
+    return (int) scaled;
+  }
+
   public String getImgUrl() {
     return imgUrl;
+  }
+
+  /**
+   * Whether there is a header image to load.
+   */
+  public boolean hasHeaderImage() {
+    return !TextUtils.isEmpty(imgUrl);
   }
 
   public int getWidth() {
@@ -91,7 +165,7 @@
 
   protected EditionLabelResponse(Parcel in) {
     // Gives back null when a null list was written and a new ArrayList otherwise, so callers of
-    // getCollectionList on a parceled copy must still handle null.
+    // getCollectionList on a parceled copy must still handle null. labelCount reads it as empty.
     this.collectionList =
         in.createTypedArrayList(EditionLabelBean.CREATOR);
     this.imgUrl = in.readString();
